The chart renderer that tracks selected points promises in its class description that a selected shape stands out from the default ones, yet by default it supplies the same shape for a selected point as for any other. On a chart that already shows its point shapes, the shape gives a user no clue which point is selected. Selected points should keep their usual shape and also carry a clearly visible ring around it, whatever the shape's size or position. Charts must be able to adjust the ring's spacing and width, or turn it off and get today's look. Nonsensical sizes should be refused.

The class description says that a selected shape highlights differently from default shapes on the chart. The method that should deliver this is getSelectedItemShape, whose comment says it provides a shape for the case that a plot has a selected item. Its whole body is a return of super.getItemShape(series, item), which is the inherited shape for that very item. So the description and the behaviour disagree, and the description is what a reader of the class would trust.

The cause is simple: the hook exists, but its default was never given a look of its own. Selection can still have some effect, probably by making a shape appear where it would otherwise be hidden, but that does nothing for a chart that draws every point shape anyway. There the selected point gets the same geometry as its neighbours. Any difference has to come from a subclass overriding the hook.

XYErrorRenderer and TermStructureRenderer both extend this class, so the default matters beyond plain use. If either overrides getSelectedItemShape without calling up, it keeps exactly what it has. If it inherits the method, it starts showing the ring, which is the difference being asked for. I still have to check which case each one falls into, and whether a ring reads well next to whatever else they draw around a point.

I first consider simply enlarging the shape. That is less code, but a bigger square among squares is a weak signal, and on a chart where series use different sizes it is ambiguous. It also has to be scaled about some centre, and scaling about the data point shifts any shape that is not symmetrical about it. A ring leaves the usual shape untouched, so the user still recognises the series, and adds something no default point has.

The other route is a different outline paint or stroke for selected points. Whether that shows depends on renderer flags for outlines and on how the parent class paints, and in JFreeChart the outline paint is probably ignored unless it is switched on. Putting the ring into the shape itself avoids that dependency: whatever fills or outlines the item's shape draws the ring as well, in the item's own paint. The hook already returns a Shape, so its signature stays as it is.

For the geometry I take the bounds of the default shape and use half their diagonal as the base radius, since a circle of that radius reaches the corners of the bounds. The gap is added to get the inner radius, and the thickness on top of that gives the outer one. With any gap above zero, the geometry of the shape cannot touch the ring, whether it is a square, a triangle or a wide bar. The painted outline has some width of its own, which is why the default gap is 2.0 and not something smaller.

Take a selected item whose default shape is a rectangle from -4 to 4 across and from -3 to 3 down, so 8 by 6. Today getSelectedItemShape returns that rectangle, identical to the shape of an unselected item. With the new default sizes, half the diagonal is 5, the inner radius is 7 and the outer radius is 8.5. The result holds the same rectangle plus a ring between those radii, so its bounds run from -8.5 to 8.5 in both directions.

The ring is centred on the bounds, not on the origin. If that same rectangle sits from 0 to 8 across instead, today's result is again just the rectangle. The new result has its ring centred at x 4, so it spans -4.5 to 12.5 and still encloses the shape evenly. Centring on the origin would leave the far corners, at a distance of about 8.5 from it, outside an inner radius of 7, with the ring cutting through the shape.

Combining the two needs some care. Area is the natural tool for cutting the inner circle out of the outer one, but adding the default shape to that Area would lose shapes that enclose nothing, such as a plain line used as a tick. So the ring is built as an Area and then appended, along with the default shape, to a Path2D. The path uses the non-zero rule, and an Area describes its hole with opposite direction, so the gap stays clear when the path is filled.

Degenerate shapes also work. A shape with zero-sized bounds gives a base radius of 0, and with the default gap a ring from 2 to 3.5, so the selected point is still visible. With a gap of 0 as well, the inner circle is empty and the ring becomes a small disc, which is a reasonable mark for a point with no extent.

The sizes need to be adjustable, because a dense chart may want a tighter ring and some charts may not want one. I add one setter taking gap and thickness together, with a getter for each. A thickness of 0 means no ring, and in that case the method returns the inherited shape object itself, so the present look is available exactly and not merely approximately. A separate on/off flag would only be a second way to say the same thing.

The setter refuses negative, infinite and NaN values with an IllegalArgumentException, because a negative gap would draw through the shape and a NaN radius would quietly spoil the geometry at paint time. Both values are checked before either is stored, so a rejected call leaves the old sizes in place. It does not trigger a redraw, and its comment says so, because a caller who changes the sizes on a visible chart has to ask for one.

One side effect deserves a thought. If the item shape also serves as the hot spot for tooltips and clicks, which is probable, then the ring becomes part of that area for selected points. It may overlap a close neighbour's area. I accept this, since it concerns only selected points and the default ring is modest, and a chart that minds can shrink the ring or turn it off. The class description has to change too, so that it states what is drawn and how to opt out.

A test should pin the behaviour through getItemShape after initialising the renderer with a dataset and selecting one point. For the 8 by 6 rectangle, the selected item's bounds should be 17 wide within a small tolerance, the shape should contain a point at distance 7.5 from the centre and not one at 6.5 along the horizontal axis. Setting the thickness to 0 should give back the default shape. A line shape should survive alongside the ring, and each bad size should be rejected with the earlier sizes unchanged.

@@ -10,6 +10,9 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Set;
 
@@ -19,8 +22,11 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * A {@code XYLineAndShapeRenderer} that keeps track of selected items. A selected shape highlights
- * differently from default shapes on the chart.
+ * A {@code XYLineAndShapeRenderer} that keeps track of selected items. A selected item keeps its
+ * default shape and gets a ring around it, so that it stands out from the other shapes on the chart.
+ * <p>
+ * The ring is part of the item's shape and is therefore drawn in the item's own paint. Its size can be
+ * changed, or the ring turned off, with {@link #setSelectionRing(double, double)}.
  */
 @DontObfuscate
 public class SelectedXYLineAndShapeRenderer extends ClippingXYLineAndShapeRenderer
@@ -34,6 +40,16 @@
    private XYDataset dataset;
 
    /**
+    * Clear space, in Java2D units, between the bounds of a selected item's default shape and its ring.
+    */
+   private double selectionRingGap = 2.0;
+
+   /**
+    * Width of the ring in Java2D units. Zero means that selected items get no ring.
+    */
+   private double selectionRingThickness = 1.5;
+
+   /**
     * Standard Constructor.
     */
    public SelectedXYLineAndShapeRenderer() {
@@ -56,6 +72,43 @@
    public void clearSelection() {
 
       selectedItems.clear();
+   }
+
+   // method: setSelectionRing
+   // desc: Sets the size of the ring around selected items. A thickness of zero turns the ring off.
+   public void setSelectionRing(final double gap, final double thickness) {
+
+      // Both values are checked before either is stored, so a rejected call changes nothing.
+      checkRingSize("gap", gap);
+      checkRingSize("thickness", thickness);
+
+      // This does not repaint the chart; callers must trigger a redraw to see the change.
+      this.selectionRingGap = gap;
+      this.selectionRingThickness = thickness;
+   }
+
+   // method: getSelectionRingGap
+   // desc: Returns the clear space between a selected item's default shape and its ring
+   public double getSelectionRingGap() {
+
+      return this.selectionRingGap;
+   }
+
+   // method: getSelectionRingThickness
+   // desc: Returns the width of the ring around selected items, or zero if there is no ring
+   public double getSelectionRingThickness() {
+
+      return this.selectionRingThickness;
+   }
+
+   // method: checkRingSize
+   // desc: Refuses sizes that cannot be drawn
+   private static void checkRingSize(final String name, final double value) {
+
+      // The negated comparison also catches NaN.
+      if (!(value >= 0.0) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+      }
    }
 
    // method: initialise
@@ -134,10 +187,12 @@
    }
 
    // method: getSelectedItemShape
-   // desc: Provides a shape in the case that a plot has a selected item
+   // desc: Provides a shape in the case that a plot has a selected item: the default shape with a ring
+   //       around it, or just the default shape if the ring is turned off
    protected Shape getSelectedItemShape(final int series, final int item) {
 
-      return super.getItemShape(series, item);
+      final Shape shape = super.getItemShape(series, item);
+      return this.selectionRingThickness > 0.0 ? addSelectionRing(shape) : shape;
    }
 
    // method: getDefaultSeriesPaint
@@ -162,6 +217,34 @@
       // A new DataPoint is built per lookup, so this relies on DataPoint equality by dataset,
       // series and item rather than identity.
       return selectedItems.contains(new DataPoint(this.dataset, series, item));
+   }
+
+   // method: addSelectionRing
+   // desc: Returns the given shape together with a ring that encloses it
+   private Shape addSelectionRing(final Shape shape) {
+
+      // Half the diagonal reaches the corners of the bounds, so the ring clears any kind of shape.
+      final Rectangle2D bounds = shape.getBounds2D();
+      final double innerRadius = Math.hypot(bounds.getWidth(), bounds.getHeight()) / 2.0 + this.selectionRingGap;
+      final double outerRadius = innerRadius + this.selectionRingThickness;
+
+      // Centred on the bounds, as a shape need not be symmetrical about its data point.
+      final Area ring = new Area(createCircle(bounds.getCenterX(), bounds.getCenterY(), outerRadius));
+      ring.subtract(new Area(createCircle(bounds.getCenterX(), bounds.getCenterY(), innerRadius)));
+
+      // The shape is appended to a path and not added to the Area, because an Area would drop
+      // shapes that enclose nothing, such as a plain line.
+      final Path2D result = new Path2D.Double(Path2D.WIND_NON_ZERO);
+      result.append(shape, false);
+      result.append(ring, false);
+      return result;
+   }
+
+   // method: createCircle
+   // desc: Creates a circle from its centre and radius
+   private static Shape createCircle(final double centerX, final double centerY, final double radius) {
+
+      return new Ellipse2D.Double(centerX - radius, centerY - radius, 2.0 * radius, 2.0 * radius);
    }
 
    // method: isOnlyItemInSeries
